Paging in the visitor list gets out of step. After a failed refresh, scrolling down fetches the first page again and appends rows already shown. A refresh started during a load-more can leave a whole page missing. Load-more stays on after a short last page, and a network error while loading more puts up the full error view.

Failed or overtaken loads should leave the position and rows intact, and load-more should pause during a refresh and stop at the end. A visit repeated by a later page should appear once. A load-more network failure should give only a brief message; a failed refresh still shows the error view.

The trouble comes from pageIndex doing two jobs at once. It is the number sent in the request, and it is also the record of how far the list has got. loadReviewData sets it to 1 as soon as a refresh starts, before anything is known about the outcome, and the success branch adds 1 to whatever value it holds when a reply arrives. Those two moments are separated by a network call, and nothing ties a reply to the request that produced it.

The simplest failure needs no unlucky timing. Say three full pages are loaded, so there are 60 rows and pageIndex is 4. The user pulls to refresh, pageIndex becomes 1, and the server reports a failure. showFailureToast returns false, the handler leaves, and the 60 rows stay. The next load-more then reads pageIndex as 1, fetches the first page and appends its 20 visitors under the existing 60. With the position moved only on arrival, the failed refresh leaves it at 4 and the next load-more asks for page 4.

The second failure is a race. Page 1 is shown and pageIndex is 2 when a load-more for page 2 goes out, and the user refreshes before it returns. pageIndex drops to 1. If the page 2 reply lands first, it is appended and pageIndex becomes 2; then the refresh reply replaces the rows and pageIndex becomes 3. The list now holds page 1 only, and the next load-more asks for page 3, so page 2 is never displayed. The late reply also turns off the refresh spinner although the refresh is still running.

To settle this I give each load a number and keep the newest one in latestRequest. In the example the first refresh is 1, the load-more is 2 and the second refresh is 3. When reply 2 arrives it does not match 3, so it is dropped before it touches the spinner or the rows. Reply 3 then shows page 1 and sets pageIndex to 2, which is where the next load-more has to continue.

The alternative is to keep the subscription and dispose it when a refresh takes over. I prefer not to. In RxJava 2, disposing work on the io scheduler can interrupt a blocking call, and depending on how the HTTP layer reports that, the error may surface as an undeliverable exception. Ignoring a stale reply costs one wasted response and has no such risk, and bindToLifecycle keeps its place in the chain for the activity going away.

The reverse order matters too: a load-more that starts while a refresh is running would become the newest request and cause the refresh to be dropped. So beginLoad turns load-more off when a refresh starts. Once the refresh settles, it goes back on according to the outcome: a successful page decides it from its own size, and a failed refresh restores what the last shown page had established, held in hasMore. Before any page is loaded that value is false, which agrees with the setLoadMoreEnabled(false) in initView.

The end of the list is a related gap. The present check only ever turns load-more on, when a reply has exactly 20 items. If page 1 returns 20 visitors and page 2 returns 7, load-more remains on, page 3 is requested, its empty list is appended, pageIndex becomes 4, and the next scroll can ask again. Under the new rule the 7 items set hasMore to false and load-more goes off right there. When the total is an exact multiple of 20, one empty page is still needed to discover the end, and after that it stops.

I compare with at least PAGE_SIZE instead of equality. Today a reply larger than 20 leaves load-more as it was, but now that the check also turns it off, equality would treat an oversized page as the last one. The size sent as page_size and the size in the check also become the same constant, since the comment asking for them to match is otherwise the only thing holding them together.

Even with a correct position, numbered pages can overlap. If someone visits the profile between the loading of page 1 and page 2, every entry on the server probably shifts down by one, and the last row of page 1 comes back as the first row of page 2. I therefore remember which visits are in the list and skip those that a later page repeats. The has-more decision has to use the size the server sent, not the size after skipping: a page of 20 with one repeat gives 19 new rows and is still a full page.

The identity of a visit needs care. The id alone is tempting, but it identifies the visitor, and a history may well list one person at two different times. Skipping by id would hide a genuine second visit. I use the id together with the timestamp text, so only a repeat of the same visitor with the same time is skipped. If the server sends relative wording that changes between requests, a repeat can still slip through; that is no worse than now and better than losing a real entry. The comparison is only against earlier pages, so a refresh shows its page exactly as received.

Failures need splitting by kind of load. Today the error consumer calls showError whichever load failed, so losing the connection on page 4 brings up the full error view although three pages were loaded fine. A failed refresh keeps that treatment, including hiding the empty view. A failed load-more keeps its rows, shows a short toast, and leaves the position and load-more as they are, so scrolling again retries the same page.

If a failed load-more no longer calls showError, something else has to tell the list that the load is over, or its footer may keep waiting. The list already copes with an empty page being appended, as that is what an empty reply leads to today, so I end a fruitless load-more by appending an empty list. The same call covers a failure reported by the server, a reply with a null list, and a load-more overtaken by a refresh. That this resets the list widget's loading state is an inference, and it should be checked on a device.

Both places that open this screen start it without extras, and nothing about that changes. The request keeps its address and its parameters with the same meaning. Only the page value is now computed once per load, 1 for a refresh and pageIndex otherwise, and carried through to the reply, so that showPage stores the number after the page it really received.

Tests should pin down the sequences, not single calls. A failed refresh after three full pages must be followed by a request for page 4. A load-more reply arriving during a refresh must change neither rows nor spinner, and the following load-more must ask for page 2. Pages of 20 and 7 must leave load-more off, and a second page that repeats one visit must add 19 rows while leaving it on. A network error on load-more must keep the rows without the error view, while the same error on refresh must still show it.

@@ -3,8 +3,9 @@
  * that each row is filled by bindListData, and so that both refresh and load-more call
  * loadReviewData; it then starts the first refresh. loadReviewData requests one page of 20 from
  * the visitor-history endpoint along with the last known location, parses the reply into
- * ReviewInfo on the main thread, and then either replaces or appends the rows. pageIndex is the
- * state these calls share: a refresh resets it and each successful page with a list advances it.
+ * ReviewInfo on the main thread, and then either replaces or appends the rows through showPage.
+ * The paging state moves only when a page has arrived: a failed load leaves it alone, and the
+ * reply to a load that a newer one has overtaken is ignored.
  * Tapping a row opens HomePageActivity for that visitor.
  */
 package com.privetor.yourcar.module.mine
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privetor.http.HttpUtil
@@ -49,16 +51,28 @@
 class ReviewActivity : BaseActivity() {
 
     /**
-     * Next page number to request; a refresh resets it to 1 and each response carrying a list adds
-     * 1, so refresh and load-more both read it.
+     * Page the next load-more asks for. It moves only when a page has arrived, so a failed load
+     * leaves it where it was.
      */
     private var pageIndex = 1
+
+    /** Whether the last page shown was full, so that another one may follow it. */
+    private var hasMore = false
+
+    /** True while a load-more waits for its reply. */
+    private var isLoadingMore = false
+
+    /** Number of the newest load; the reply to any older one is ignored. */
+    private var latestRequest = 0
+
+    /** Visits already in the list, used to skip those that a later page repeats. */
+    private val shownVisits = HashSet<Pair<Any?, Any?>>()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         toolbarView?.setTitle("谁看过我")
-        // Inflated once with no parent and handed to the list as its error view, which the failure
-        // branch of loadReviewData shows.
+        // Inflated once with no parent and handed to the list as its error view, which
+        // showLoadError brings up when a refresh fails.
         val inflate = LayoutInflater.from(this).inflate(R.layout.layout_no_network, null)
         review_list.apply { setAdapter(
             SimpleListAdapter<ReviewInfo.Visitor>(this@ReviewActivity)
@@ -72,8 +86,8 @@
             setErrorView(inflate)
             setOnRefreshListener(OnRefreshListener { loadReviewData(true) })
             setOnLoadMoreListener(OnLoadMoreListener { loadReviewData(false) })
-            // Load-more starts off and is switched on only when a response returns exactly 20
-            // items, meaning a full page that may have more after it.
+            // Load-more starts off; showPage switches it on after a full page, which may have more
+            // after it, and off again after a shorter one.
             setLoadMoreEnabled(false)
             setLayoutManager(LinearLayoutManager(this@ReviewActivity)) }
 
@@ -89,14 +103,13 @@
         // latestLocation is nullable, so lng and lat are passed as null when no location is known
         // yet.
         val location = LocationHelper.latestLocation
-        if (isRefresh) {
-            pageIndex = 1
-        }
-        // The page_size of 20 must match the size check below that turns on load-more.
+        val request = beginLoad(isRefresh)
+        // pageIndex itself is left alone here, so a refresh that fails does not lose the position.
+        val page = if (isRefresh) 1 else pageIndex
         HttpUtil.Builder()
                 .url("api/app/v1/visitor-history")
-                .param("page", pageIndex.toString())
-                .param("page_size", 20.toString())
+                .param("page", page.toString())
+                .param("page_size", PAGE_SIZE.toString())
                 .param("is_read", 1.toString())
                 .param("lng", location?.longitude)
                 .param("lat", location?.latitude)
@@ -106,12 +119,18 @@
                 .bindToLifecycle(this)
                 .map { ApiResult(it) }
                 .subscribe({
+                    // A newer load has taken over; its own reply stops the spinner and fills the
+                    // list.
+                    if (request != latestRequest) return@subscribe
                     // The spinner is stopped before the result check, so it also stops when the
                     // server reports a failure.
                     review_list.swipeRefreshLayout.isRefreshing = false
                     // Parsing continues only when showFailureToast returns true; otherwise the
                     // list keeps its current rows and pageIndex is unchanged.
-                    if (!it.showFailureToast(this)) return@subscribe
+                    if (!it.showFailureToast(this)) {
+                        keepCurrentRows(isRefresh)
+                        return@subscribe
+                    }
                     val gson = Gson()
                     // strip wildcard type arguments before parsing
                     val readToken: Type = object : TypeToken<ReviewInfo>() {}.type.let { type ->
@@ -123,26 +142,84 @@
                     )
                     Log.i("ReviewActivity", "$result")
                     // A null list leaves both pageIndex and the rows untouched, while an empty
-                    // list still advances pageIndex.
-                    result.list?.let { data ->
-                        pageIndex += 1
-                        // Example: page 1 returns 20 items, so load-more is turned on and the next
-                        // load asks for page 2; a page of 7 leaves load-more as it was.
-                        if (result.list?.size == 20) {
-                            review_list.setLoadMoreEnabled(true)
-                        }
-                        if (isRefresh)
-                            review_list.setData(data) else
-                            review_list.appendData(data)
+                    // list still counts as a page, the last one.
+                    val visitors = result.list
+                    if (visitors == null) {
+                        keepCurrentRows(isRefresh)
+                    } else {
+                        showPage(page, isRefresh, visitors)
                     }
 
                 }, {
-                    // On error the empty view is hidden so that only the error view is visible.
-                    hideLoading()
-                    review_list.showError()
-                    review_list.emptyView.hide()
                     it.printStackTrace()
+                    if (request == latestRequest) showLoadError(isRefresh)
                 })
+    }
+
+    /**
+     * Makes a new load the newest one and returns its number, by which its reply is recognised.
+     */
+    private fun beginLoad(isRefresh: Boolean): Int {
+        if (isRefresh) {
+            // The reply to a load-more overtaken here will be ignored, so it is ended now.
+            if (isLoadingMore) finishLoadMore()
+            // Off until the refresh is settled, so that no load-more can overtake it in turn.
+            review_list.setLoadMoreEnabled(false)
+        }
+        isLoadingMore = !isRefresh
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /** Puts an arrived page into the list and moves the paging state past it. */
+    private fun showPage(page: Int, isRefresh: Boolean, visitors: List<ReviewInfo.Visitor>) {
+        pageIndex = page + 1
+        isLoadingMore = false
+        // Judged by what the server sent, before repeated visits are skipped. Example: a page of
+        // 20 turns load-more on, a page of 7 turns it off.
+        hasMore = visitors.size >= PAGE_SIZE
+        review_list.setLoadMoreEnabled(hasMore)
+
+        if (isRefresh) shownVisits.clear()
+        // A visit made between two loads pushes older ones onto the next page, which then repeats
+        // rows that are already in the list.
+        val rows = visitors.filterTo(ArrayList<ReviewInfo.Visitor>()) { visitKey(it) !in shownVisits }
+        rows.mapTo(shownVisits) { visitKey(it) }
+        if (isRefresh) {
+            review_list.setData(rows)
+        } else {
+            review_list.appendData(rows)
+        }
+    }
+
+    /** The id alone names the visitor, who may have come more than once, so the time is included. */
+    private fun visitKey(item: ReviewInfo.Visitor): Pair<Any?, Any?> = Pair(item.id, item.timestamp)
+
+    /** Ends a load that brought no page, leaving the rows and the position as they were. */
+    private fun keepCurrentRows(isRefresh: Boolean) {
+        if (isRefresh) {
+            review_list.setLoadMoreEnabled(hasMore)
+        } else {
+            finishLoadMore()
+        }
+    }
+
+    /** Ends a load-more without new rows, in the same way as an empty page does. */
+    private fun finishLoadMore() {
+        isLoadingMore = false
+        review_list.appendData(ArrayList<ReviewInfo.Visitor>())
+    }
+
+    private fun showLoadError(isRefresh: Boolean) {
+        hideLoading()
+        keepCurrentRows(isRefresh)
+        if (isRefresh) {
+            // The empty view is hidden so that only the error view is visible.
+            review_list.showError()
+            review_list.emptyView.hide()
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun bindListData(
@@ -204,4 +281,9 @@
         }
     }
 
+    private companion object {
+        /** Visitors asked for per page; a page with fewer is taken as the last one. */
+        const val PAGE_SIZE = 20
+    }
+
 }
